Known doors of an EVAC record are written in whatever order the door map happens to iterate, and nothing lets a caller influence that. If the map makes no promise about order, the same model can export its doors differently each time, which makes two exported files hard to compare. Code that constructs the EVAC renderer should be able to ask for known doors to be written in name order, each probability still lined up with its door. A renderer constructed the way it is today must keep writing doors in map order.

The door section takes the map of known doors and fills two lists, names and probs, while walking the key set. Both lists therefore inherit the iteration order of the map. The code only knows the value as a Map, so nothing here promises that the order is meaningful or repeatable. If it is a hash map keyed on objects that use identity hash codes, which I would have to check in the domain classes, the order can change from one run of the program to the next.

The output is valid either way, because entry i of one list always belongs to entry i of the other. What suffers is the person comparing two exports of the same model: a door that merely moved looks like a real difference, and in two parallel lists it shows up twice. Name order is the natural remedy, since the names are what the record contains and what a reader looks for.

I want this as a choice made when the renderer is constructed and not as new behaviour for everybody. FDS5Renderer registers its instance with new EvacRenderer(), and that call must compile and produce what it does now. So the no-argument constructor stays and passes false, and a second constructor takes a boolean. The flag is final, so one renderer cannot switch ordering between two records. The enclosing renderer does not start sorting by itself; whoever wants sorted doors has to construct this one with true.

Sorting the finished names list would be the shortest route, but it is wrong: the probabilities would stay where they were and end up attached to other doors. Copying the map into a TreeMap with a name comparator is also tempting, yet a TreeMap treats keys that compare as equal as the same key, so two doors sharing a name would collapse into one entry. Sorting a list of the door objects before either output list is filled avoids both problems. The loop then still takes one door at a time and looks up its probability in the original map.

Take a map that iterates DoorB with 0.5 and then DoorA with 1.0. Today the names are DoorB, DoorA and the probabilities 0.5, 1.0. With the no-argument constructor they remain exactly that, because the door list is a plain copy of the key set. With sorting requested they become DoorA, DoorB and 1.0, 0.5, so each value travels with its door.

The comparison is the ordinary String one, which has consequences worth stating. Door10 sorts ahead of Door2, and every upper-case letter comes before any lower-case one. That is not how a person would number doors, but it is simple and does not depend on locale. Two doors with the same name keep their map order relative to each other, because Collections.sort is stable; for such a pair the result is only as repeatable as the map itself.

A door without a name needs a little care. The present loop simply adds whatever getName returns, null included, so asking for sorted output should not turn such a model into a NullPointerException. The comparator therefore places unnamed doors last and treats two of them as equal. The sort works on a fresh list, so the evac object's own map is never reordered or modified by an export. The guard for an absent or empty map stays in front of all this, so those cases still write neither keyword. The comment above the section speaks of a pass over the keys, so it has to mention the chosen order, and the file header should mention the option too.

A test should pin down the default first: with a LinkedHashMap holding DoorB then DoorA, the no-argument constructor yields that same order. The sorted case should use the same map and check both lists together, since checking names alone would miss misplaced probabilities. I would add one case with two doors of equal name, expecting two entries, and one with an unnamed door, expecting it at the end.

@@ -3,12 +3,15 @@
  * Plain values come straight from the object's property map. References to other objects, such as
  * the mesh, person type, flow field and doors, are written by their names. The XB extents are
  * rebuilt as a box before output. Evac is the only type it registers, so the enclosing
- * FDS5Renderer sends it only Evac objects.
+ * FDS5Renderer sends it only Evac objects. Known doors are written in the order of the object's
+ * door map, unless the renderer is constructed to sort them by name.
  */
 package eltabex.io.fds.v5.renderers;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,33 @@
 import melvotra.units.UnitPoint3D;
 
 public class EvacRenderer extends AFDS5Renderer {
+
+	// Plain string order of the door names. Doors without a name go last.
+	private static final Comparator<NamedPyroObject> DOOR_NAME_ORDER = new Comparator<NamedPyroObject>() {
+		@Override
+		public int compare(NamedPyroObject a, NamedPyroObject b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null)
+				return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+			return nameA.compareTo(nameB);
+		}
+	};
+
+	private final boolean sortKnownDoors;
+
+	/** Creates a renderer that writes known doors in the order of the door map. */
+	public EvacRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param sortKnownDoors true to write known doors, with their probabilities, sorted by door
+	 *        name; false to keep the order of the door map
+	 */
+	public EvacRenderer(boolean sortKnownDoors) {
+		this.sortKnownDoors = sortKnownDoors;
+	}
 
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
@@ -72,14 +102,18 @@
 
 		@SuppressWarnings("unchecked")
 		Map<NamedPyroObject, Object> knownDoorProbs = (Map<NamedPyroObject, Object>)evac.getProp("KNOWN_DOOR_PROBS");
-		// Door data goes out as two parallel lists filled in one pass over the keys, so entry i of
-		// the names matches entry i of the probabilities. An absent or empty map writes neither
-		// keyword.
+		// Door data goes out as two parallel lists filled in one pass over the doors, so entry i of
+		// the names matches entry i of the probabilities. Any sorting is done on the doors before
+		// that pass, which keeps the pairs together. An absent or empty map writes neither keyword.
 		if (knownDoorProbs != null && !knownDoorProbs.isEmpty()) {
 			List<String> names = new ArrayList<String>();
 			List<Object> probs = new ArrayList<Object>();
 
-			Iterator<NamedPyroObject> it = knownDoorProbs.keySet().iterator();
+			List<NamedPyroObject> doors = new ArrayList<NamedPyroObject>(knownDoorProbs.keySet());
+			if (sortKnownDoors)
+				Collections.sort(doors, DOOR_NAME_ORDER);
+
+			Iterator<NamedPyroObject> it = doors.iterator();
 			while (it.hasNext()) {
 				NamedPyroObject door = it.next();
 				names.add(door.getName());
